Cancelled receipt rows never show when the payment was cancelled. The row layout has a date field, and the adapter looks it up and greys it out, but never puts any text in it. Each row therefore shows the layout's own contents instead of the record's cancel date. Users scanning the cancelled list need to see the cancellation date next to the shop and amount. The date should be readable, with year, month and day separated. Screens that prefer a different separator should be able to choose it. Rows without a cancel date should show nothing.

Today getView looks up tvReceipDate along with the other row views and resets its colour to #a4a4a4 on every call. It never calls setText on it. The only text bound from the record is getAFST_NM into tvReceipPlace and the amount into tvReceipAmount. The date field therefore keeps whatever text the receipt_list_item layout gives it, probably a placeholder or nothing. The record's cancel date, getCNCL_YMD, is read only for the debug log and for the test that decides whether the refund markers appear. That is the gap: the one value that matters most in a list of cancelled payments is never shown.

The fix is to fill tvReceipDate from getCNCL_YMD right after the place name is set, so it is bound on every call, including for recycled rows. Because the text is set unconditionally, a recycled row from a record that had a date cannot carry that date over to a record without one. An empty result clears it.

The name CNCL_YMD suggests an eight-digit year-month-day value such as "20240315". That is probably how the server sends it, but I cannot rely on it. So the formatting is defensive. A value that is exactly eight digits after trimming is split into a four-digit year, a two-digit month and a two-digit day, with a separator between them. Any other non-empty value is shown trimmed but otherwise unchanged, so nothing is hidden if the format differs. A null or empty value gives an empty string. TextUtils.isEmpty and TextUtils.isDigitsOnly do the checks, and TextUtils is already imported for the refund test.

For the option, I keep the separator in a private field that defaults to "." and add a public setDateSeparator method. The method stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new separator. A null or empty separator joins the parts directly, which gives back the compact form. I considered a second constructor that takes the separator. A setter is lighter and leaves the existing constructor alone. The fragment builds the adapter with new CancelledReceiptAdapter(getActivity(), receiptList) and keeps it in a public field. That call compiles and behaves as before, and the fragment can call the setter later if it wants another separator.

I considered parsing the value with SimpleDateFormat. That would add imports, a locale decision and a ParseException path for little gain. It would also reject values that a plain substring split handles well enough. It would also normalise impossible dates silently unless it were set to non-lenient. Plain substrings on a value already checked for eight digits cannot throw. That matters here because any exception in getView is swallowed and whatever view was reached is returned. A throwing formatter would leave the rest of the row half bound: the refund label, the minus sign and the red colour would not be set.

Two examples. A record with CNCL_YMD "20240315" and CNCL_AMT "1500" currently gets "1,500" in red, the return label and the minus sign, and the date field keeps the layout's text. After the change the same row also shows "2024.03.15". With setDateSeparator("-") it shows "2024-03-15", and with an empty separator "20240315". A record with an empty CNCL_YMD and CNCL_AMT "" currently shows the authorized amount in grey with no refund markers. After the change the date field is cleared, and the amount and markers are unchanged.

Edge cases: a value such as "2024-03-15" is ten characters, so it is shown as it is and not split wrongly. A value with stray spaces around eight digits, such as " 20240315 ", is trimmed first and then formatted. A seven- or nine-digit value falls through to the raw branch. The colour reset already covers tvReceipDate, so the date stays grey. The red branch touches only the two amount fields, so the date never turns red.

Nothing else in the binding moves. The amount choice, the formatting with "###,###", the strike-through flags, the cancel icon and the refund test all stay as they are. The debug logging also stays, including the line that prints CNCL_YMD. The file's header comment describes what the adapter binds, so it needs one more sentence about the date field and its separator. Otherwise it would understate what the row shows.

A test should pin down the helper's cases. Eight digits with the default separator give dotted output. A custom separator is honoured. A null separator and an empty separator both give the compact form. Null, empty and whitespace-only input give an empty string. A non-eight-digit value comes back trimmed but otherwise unchanged. A value with a letter among eight characters is not split.

Finally, a binding test should check that getView sets tvReceipDate's text for a dated record and clears it for an undated one when given a recycled view. That recycling case is the one that would go wrong if the text were set only when a date exists.

@@ -4,7 +4,10 @@
  * is the cancelled amount, or the authorized amount when the cancelled amount parses to zero. Both
  * values are parsed by ReceiptAdapter.amount and formatted with thousands separators. When a
  * cancel date or a non-zero cancel amount exists, the return label and minus sign appear and the
- * amounts turn red. Exceptions are swallowed, and whatever view was reached is returned.
+ * amounts turn red. The date field shows the cancel date: eight-digit CNCL_YMD values are split
+ * into year, month and day joined by a settable separator (default "."), other values are shown
+ * as they are, and an empty date leaves the field blank. Exceptions are swallowed, and whatever
+ * view was reached is returned.
  */
 package app.adapter;
 
@@ -35,6 +38,9 @@
     public Activity activity;
     public List<PaymentRecord> receipts;
 
+    // Placed between year, month and day of the cancel date. null or "" joins them directly.
+    private String dateSeparator = ".";
+
     public CancelledReceiptAdapter(Activity activity, List<PaymentRecord> receipts) {
         this.activity = activity;
         this.receipts = receipts;
@@ -53,6 +59,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text placed between year, month and day of the cancel date shown in each row.
+     * The default is ".". Passing null or "" joins the parts without a separator. Rows already
+     * on screen are rebound.
+     */
+    public void setDateSeparator(String separator) {
+        this.dateSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +119,8 @@
             DecimalFormat decimalFormat = new DecimalFormat("###,###");
 
             tvReceipPlace.setText(paymentRecord.getAFST_NM());
+            // Set on every call so a recycled row never keeps the date of another record.
+            tvReceipDate.setText(formatCancelDate(paymentRecord.getCNCL_YMD()));
 
             // show the cancelled amount, or the authorized amount when nothing was cancelled
             String amountText ;
@@ -146,4 +164,21 @@
         return tempView;
     }
 
+    // CNCL_YMD is expected as eight digits, year then month then day. For example "20240315"
+    // gives "2024.03.15" with the default separator. Any other value is shown trimmed but
+    // otherwise unchanged, and a null, empty or blank value gives "" so the field is cleared.
+    private String formatCancelDate(String ymd) {
+        if (TextUtils.isEmpty(ymd)) {
+            return "";
+        }
+        String trimmed = ymd.trim();
+        if (trimmed.length() != 8 || !TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        String separator = dateSeparator == null ? "" : dateSeparator;
+        return trimmed.substring(0, 4) + separator
+                + trimmed.substring(4, 6) + separator
+                + trimmed.substring(6, 8);
+    }
+
 }
